getStatus is supposed to tell a page whether the processor is busy, but it only notices save and process requests that are still waiting. As soon as the background thread picks one up, the status drops to 0, although face detection or bitmap processing has only just begun and getResult still returns the old picture. The status should be 1 from the moment a request is sent until its work is done, and a new result should be available once it returns to 0. After release the status should be 0 and no result should be kept, even if a request was still running.

The status is computed from the message queue alone: getStatus returns 1 when workHandler.hasMessages(SAVE) or workHandler.hasMessages(PROCESS) is true, and 0 otherwise. A looper takes a message off its queue before it hands it to handleMessage, so the request being worked on is invisible to that test. The comment above the method even says as much, since it speaks of a request that waits its turn.

That makes the answer wrong for exactly the stretch that matters. Waiting on an idle thread takes next to no time, while detectFaces and processBitmap are where the time probably goes. A page that asks whether the processor is busy gets yes for an instant and then no for the whole of the real work. If it reads getResult on the strength of that no, it gets the previous bitmap or null.

Take a single processImage call on an idle processor with a source set. Under the present lines the status is 1 right after sendMessage, becomes 0 when the message is dequeued, and stays 0 while the copy is made and processBitmap runs; result changes only after that. Under the new lines the status is 1 from the send, through the copy and the processing, and turns 0 in the same step that stores the output.

The obvious small fix is a running flag set at the top of handleMessage and combined with hasMessages. It leaves a hole: between the dequeue and the flag being set, neither is true, and a poll from another thread can land there and read 0. The bookkeeping has to start on the sending side, so that a request goes from sent to done with nothing in between.

A plain counter raised on send and lowered at the end comes closer, but release spoils it. quit drops the queued messages, so their decrements never come, while a request already running does still come to its end. Resetting the counter to zero in release would then let that last decrement push it to -1. I prefer to keep the requests themselves in a list: release can empty it, and a request that finishes later simply finds itself no longer there.

So each save or process call gets a small Request object, which takes over the job of msg.obj and holds the bitmap that was the source at send time. A later setSource still does not alter a queued request, because the reference is captured in the constructor. The bitmap may be null, as msg.obj may be today, so the null checks move to request.bitmap: detection is skipped for a save without a source, and a process request without one still yields null.

Sending and registering happen under one lock, the list's own monitor. The work thread can start the request before sendMessage returns, but its finish call needs the same lock, so it cannot try to remove an entry that has not been added yet. The lock is not held during detection or processing, so a caller asking for the status never waits for the heavy work.

sendMessage returns false once the looper has quit, and I add the request only when it returns true. Without that check, a processImage call after release would leave an entry that nothing ever removes, and the status would read 1 for good. Today such a call leaves the status at 0, and that has to stay so.

The order inside release matters for the same reason. Today result is cleared first and the thread is quit afterwards. If I emptied the list before quit, a request sent between the two could be accepted, registered and then dropped by quit. Quitting first and clearing afterwards closes that: anything accepted earlier is wiped with the list, and anything later is refused.

release also has a quieter fault that the same list settles. Suppose it is called while processBitmap is running. Under the present lines result is set to null, and then the work thread reaches result = b and the released processor holds a full bitmap again. Under the new lines the list is already empty, remove returns false, and result stays null. The listener is still told about that output, because the posting that follows does not depend on the list; I leave that as it is, since the complaint is about status and result.

I end the request before posting to the listener, not after the listener has run. In the ordinary case of one request, a listener that asks for the status inside onSaved or onProcessed gets 0 today, and it should keep getting 0. Waiting for delivery would also tie the status to mainHandler, so code that polls on the creating thread would block the very callback it is waiting for. The price is a short moment when the status is 0 and the callback is still on its way, which exists today too, and the comment on getStatus says so.

Storing the output and removing the request go into one finish method, with the save case passing null because it has no output. A null output from processBitmap still leaves the earlier result in place, as now. result becomes volatile because it is written on the work thread and read elsewhere; together with writing it before the entry is removed from view, this means that whoever reads 0 after a process request also reads its output.

With several requests the status now covers all of them. After save followed by processImage the list holds two entries; when the save ends, one is left, so the status is still 1 even if the process request has already been dequeued. Today it can read 0 at that point. For callers the surface is unchanged: ShrinkNosePage and WhiteTeethPage create their processors as anonymous subclasses through the one-argument constructor, and everything I add is private. Whether some page relies on the early 0 still has to be checked, though that is probably not the case.

A test should use a subclass whose processBitmap blocks on a latch. While it is blocked, getStatus must be 1; once it is let go and the status reads 0, getResult must be the returned bitmap. A second case calls release during the block and expects 0 at once and a null result after the latch opens. A third calls processImage after release and expects the status to stay 0, and a fourth has processBitmap return null and expects the earlier result to survive with the status back at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs image processing and saving on one background HandlerThread and posts each outcome to the
- * listener on the thread that built the object. A request is a Message carrying the source bitmap
- * at send time; PROCESS hands a mutable ARGB_8888 copy to the subclass's processBitmap and keeps a
- * non-null output as result, while SAVE runs face detection on the source. Detected faces live in
+ * listener on the thread that built the object. A request holds the source bitmap of its send time
+ * and is in flight until its work is done, which is what getStatus reports. PROCESS hands a
+ * mutable ARGB_8888 copy to the subclass's processBitmap and keeps a non-null output as result,
+ * while SAVE runs face detection on the source. Detected faces live in
  * FaceState's static data, which getFaceCount and getPool read, and release stops the thread and
  * clears the shared MakeupState instance.
  */
@@ -16,6 +17,9 @@
 
 import app.makeup2.FaceState;
 import app.makeup2.MakeupState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImageProcessor implements ImageWorker {
     private static final int SAVE = 1;
@@ -25,9 +29,23 @@
     private HandlerThread workThread;
     private Context context;
     private Bitmap source;
-    private Bitmap result;
+    // Written under the inFlight lock; volatile so that getResult can read it from any thread.
+    private volatile Bitmap result;
+    // Requests that were sent and whose work is not done yet, whether they wait or run. Every
+    // access holds the list's own lock.
+    private final List<Request> inFlight = new ArrayList<Request>();
 
     private Listener listener;
+
+    /** One save or process call, with the bitmap that was the source when it was sent. */
+    private static class Request {
+        // Null when no source was set.
+        final Bitmap bitmap;
+
+        Request(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 
     public ImageProcessor(Context context) {
         this.context = context;
@@ -48,12 +66,16 @@
                 if (msg == null) {
                     return;
                 }
+                Request request = (Request) msg.obj;
                 switch (msg.what) {
                     case SAVE: {
                         // With no source, detection is skipped but onSaved is still delivered.
-                        if (msg.obj != null) {
-                            FaceState.detectFaces(context, (Bitmap) msg.obj);
+                        if (request.bitmap != null) {
+                            FaceState.detectFaces(context, request.bitmap);
                         }
+                        // Ended before the callback is posted, so that a listener asking for the
+                        // status does not find its own request still in flight.
+                        finish(request, null);
                         if (listener != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -67,12 +89,10 @@
                     case PROCESS: {
                         // Processing a copy leaves the source bitmap untouched; the copy is
                         // mutable so the subclass can draw on it.
-                        final Bitmap b = msg.obj != null ? processBitmap(((Bitmap) msg.obj).copy(Bitmap.Config.ARGB_8888, true)) : null;
+                        final Bitmap b = request.bitmap != null ? processBitmap(request.bitmap.copy(Bitmap.Config.ARGB_8888, true)) : null;
                         // A null output keeps the earlier result, yet the listener still receives
                         // null.
-                        if (b != null) {
-                            result = b;
-                        }
+                        finish(request, b);
                         if (listener != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -93,14 +113,17 @@
         if (source != null) {
             source = null;
         }
-        if (result != null) {
-            result = null;
-        }
         if (workThread != null) {
             // After quit, queued requests are dropped and later messages sent to this thread are
             // not handled.
             workThread.quit();
         }
+        // Cleared only after quit, so that no request accepted in between stays in the list. A
+        // request that is still running finds itself gone from it and leaves result alone.
+        synchronized (inFlight) {
+            inFlight.clear();
+            result = null;
+        }
         if (MakeupState.getInstance() != null) {
             MakeupState.clearInstance();
         }
@@ -126,12 +149,7 @@
 
     @Override
     public void save() {
-        Message saveMessage = Message.obtain();
-        saveMessage.what = SAVE;
-        // The message holds the bitmap reference from now on, so a later setSource does not change
-        // a queued save.
-        saveMessage.obj = source;
-        workHandler.sendMessage(saveMessage);
+        send(SAVE);
     }
 
     @Override
@@ -142,17 +160,48 @@
     @Override
     public void processImage() {
         if (workHandler != null) {
-            Message processMessage = Message.obtain();
-            processMessage.what = PROCESS;
-            processMessage.obj = source;
-            workHandler.sendMessage(processMessage);
-        }
-    }
-
-    /** 1 while a save or process request waits its turn, else 0. */
+            send(PROCESS);
+        }
+    }
+
+    // Sends a request for the current source and records it as in flight.
+    private void send(int what) {
+        // The request holds the bitmap reference from now on, so a later setSource does not change
+        // a queued request.
+        Request request = new Request(source);
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = request;
+        // The work thread may start the request at once, but it needs this lock to finish it, so
+        // the request is always in the list by then.
+        synchronized (inFlight) {
+            // After release the message is refused, and nothing would ever finish the request.
+            if (workHandler.sendMessage(message)) {
+                inFlight.add(request);
+            }
+        }
+    }
+
+    // Ends a request on the work thread and keeps a non-null output as result in the same step, so
+    // that a status of 0 is never seen ahead of the result. The output of a request that release
+    // has already dropped is not kept.
+    private void finish(Request request, Bitmap output) {
+        synchronized (inFlight) {
+            if (inFlight.remove(request) && output != null) {
+                result = output;
+            }
+        }
+    }
+
+    /**
+     * 1 while a save or process request waits its turn or is being worked on, else 0. The listener
+     * call for a finished request may still be on its way when this returns 0.
+     */
     @Override
     public int getStatus() {
-        return workHandler.hasMessages(SAVE) || workHandler.hasMessages(PROCESS) ? 1 : 0;
+        synchronized (inFlight) {
+            return inFlight.isEmpty() ? 0 : 1;
+        }
     }
 
     @Override
